The option list has no way to turn a clicked list position into an option flag. A screen must work out the offset itself from the total count and the number of flags. Any position before the option section then reaches getOptionFlag as a negative row, which throws. Clicks anywhere in the list should map safely: a flag for option rows, and no flag for every other row.

Today getOptionFlag takes a row index inside section 3. It only checks the upper bound, allOptionFlags.size() > position, and then calls allOptionFlags.get(position). A row past the end gives null, as its comment promises. A negative row passes that check and goes straight to get, which throws IndexOutOfBoundsException. The activity that owns this adapter turns a click position into a row by subtracting adapter.getCount() - adapter.allOptionFlags.size(). A position in sections 0 to 2, or a header, therefore probably gives a negative row and a crash unless the listener filters those clicks first.

The offset itself follows from this adapter's layout. getSectionCount fixes the option flags as the last section, and getCountForSection gives it allOptionFlags.size() rows. So the option rows are the final allOptionFlags.size() positions of getCount(). That knowledge belongs in the adapter rather than in each caller. I plan to add two small public methods. getFirstOptionFlagPosition returns getCount() - allOptionFlags.size(). getOptionFlagAtPosition maps a flat position through it into getOptionFlag. I also want getOptionFlag to reject negative rows, so the new mapping cannot throw for early positions. Its comment then has to mention negative rows as well as rows past the end.

I could make getOptionFlagAtPosition search section by section through getCountForSection and compute header offsets. That would duplicate whatever counting SectionHeaderAdapter already does inside getCount(), and it could drift from it. Subtracting from getCount() matches the formula the activity already relies on. The existing call keeps working unchanged and can move to the new method later. Nothing about getOptionFlag changes for rows from 0 up to size - 1, and rows at or past size still give null.

Take an example with five flags and a getCount() of, say, 12. The first option position is then 7. Position 7 maps to row 0 and returns allOptionFlags.get(0), the same as the activity's current arithmetic. Position 3 maps to row -4. Today getOptionFlag(-4) passes the size check, because 5 > -4, and get(-4) throws. With the new guard it returns null. Position 12 maps to row 5 and returns null both before and after. toggleOptionFlag is not touched, so a caller that gets null should skip the toggle. The activity probably needs that check once it relies on the null. getCheckableRowView already handles a null flag, and getRowItem returns "" for it, so drawing is unaffected.

A test should pin down three things. Positions from getFirstOptionFlagPosition() to getCount() - 1 map in order onto allOptionFlags. Every earlier position, including 0, returns null without throwing. getOptionFlag(-1) returns null, and getOptionFlag(allOptionFlags.size()) still returns null. The remaining assumption is that getCount() counts exactly the flat positions a click listener receives. The activity's existing formula already depends on that, but it still has to be checked if the list ever gains extra header views.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * Maps a section 3 row to its flag. A row past the end, for example row 5 when there are five
-     * flags, gives null instead of an exception.
+     * Maps a section 3 row to its flag. A row outside the list, for example row 5 when there are
+     * five flags or a negative row, gives null instead of an exception.
      */
     public SearchOptionFlag getOptionFlag(int position) {
-        if (allOptionFlags.size() > position)
+        if (position >= 0 && allOptionFlags.size() > position)
             return allOptionFlags.get(position);
         else
             return null;
@@ -118,6 +118,22 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Flat list position of the first section 3 row. Section 3 is the last section, so its rows
+     * are the final allOptionFlags.size() positions of getCount().
+     */
+    public int getFirstOptionFlagPosition() {
+        return getCount() - allOptionFlags.size();
+    }
+
+    /**
+     * Maps a flat list position, as a click listener receives it, to its option flag. Positions
+     * in sections 0 to 2, their headers included, and positions past the end give null.
+     */
+    public SearchOptionFlag getOptionFlagAtPosition(int position) {
+        return getOptionFlag(position - getFirstOptionFlagPosition());
     }
 
     @Override
